On the organization logo preview, the dismiss, confirm and crop actions all stay live while a crop is already under way. A second tap can start another crop, or clear the selection underneath the first. Those taps should have no effect until the running crop ends, so one picked image leads to one outcome.

Today onCrop launches a coroutine on the given scope and returns at once, because imageCropper.crop suspends. Nothing records that this work is outstanding. Until the cropper covers the preview, which probably takes a moment for a large image, all three actions still act on selectedImageForLogo. The coroutine holds its own platformFile, so clearing the selection does not stop it.

Take a picked photo.jpg. Tapping crop twice calls imageCropper.crop for it twice. Tapping crop and then confirm passes photo.jpg to viewModel.confirmChangeLogo while the crop carries on, and a successful crop probably submits its own file afterwards. With a remembered cropInProgress flag, the second crop tap launches nothing, and the confirm tap neither submits nor clears the selection. Without a crop running, confirm still submits photo.jpg and then clears it, and dismiss still clears it.

I considered cancelling the running job on dismiss or confirm, but whether the cropper cleans up its own screen after cancellation would have to be checked. Letting the taps through and discarding the crop result later is worse: the user could finish a crop and see it ignored. Holding the preview still is simpler. The flag has to be set before scope.launch, not inside the coroutine, since the dispatcher may delay the body long enough for another tap. I reset it through invokeOnCompletion on the job, which covers a normal finish, an exception and a cancelled scope alike, and also runs if the job has already completed.

The flag is remembered without keys, so the separately remembered callbacks all read the same state even when one of them is rebuilt. A test should suspend a fake cropper, tap each action, and check that there is one crop call, no submission and an unchanged selection. It should then let the crop return as cancelled and check that dismiss, confirm and crop respond again.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,21 +38,28 @@
     cropSavingErrorMgn: String,
     selectedImageForLogo : MutableState<PlatformFile?>,
 ) {
+    // True from the tap on crop until that crop ends, however it ends. Meanwhile the preview
+    // ignores its actions, so the selection cannot change underneath the running crop.
+    val cropInProgress = remember { mutableStateOf(false) }
     ConfirmImagePreviewView(
         title = stringResource(Res.string.image_preview),
         imagePath = selectedImageForLogo.value?.absolutePath(),
-        onDismiss = remember {{ selectedImageForLogo.value = null }},
+        onDismiss = remember {{
+            if (!cropInProgress.value) selectedImageForLogo.value = null
+        }},
         onConfirm = remember(viewModel) {{
-            // With no selected file, confirming does nothing; otherwise the file is submitted
-            // before the selection is cleared.
-            selectedImageForLogo.value?.let {
+            // With no selected file or with a crop running, confirming does nothing; otherwise
+            // the file is submitted before the selection is cleared.
+            selectedImageForLogo.value?.takeUnless { cropInProgress.value }?.let {
                 viewModel.confirmChangeLogo(it)
                 selectedImageForLogo.value = null
             }
         }},
         onCrop = remember(scope, imageCropper, cropLoadingErrorMgn, snackbarSender, cropSavingErrorMgn, viewModel) {{
             // Cropping runs in a coroutine on the given scope because imageCropper.crop suspends.
-            selectedImageForLogo.value?.let { platformFile ->
+            // The flag is set before launching, so a quick second tap already sees it.
+            selectedImageForLogo.value?.takeUnless { cropInProgress.value }?.let { platformFile ->
+                cropInProgress.value = true
                 scope.launch {
                     when (val cropResult = imageCropper.crop(platformFile)) {
                         // A cancelled crop changes nothing, so the original selection stays in the
@@ -70,7 +78,7 @@
                             else snackbarSender.showMessage(cropSavingErrorMgn)
                         }
                     }
-                }
+                }.invokeOnCompletion { cropInProgress.value = false }
             }
         }},
         modifier = Modifier
